When someone using a screen reader picks the fourth rating, the image under the reader's cursor is hidden and replaced by its selected version, and nothing moves the cursor along. The reader is left to choose a new spot, so the user may lose their place and not learn that the choice took. The cursor should land on the selected image. Nothing should change when touch exploration is off.

When rating four is chosen, the listener sets `ratingFourImage` to `INVISIBLE` and `ratingFourSelectedImage` to `VISIBLE`. For a sighted user that is a swap in place. A screen reader sees two different views. Its cursor is most likely on `ratingFourImage` at that moment, since that is what a user explores to before double-tapping, and a hidden view cannot keep the cursor. Nothing beside the swap hands the cursor to the view that takes over, so the reader decides for itself where to go next.

Input focus and the screen reader cursor are separate things in Android, so `requestFocus` alone is not a dependable way to steer the reader. The direct route is to perform `ACTION_ACCESSIBILITY_FOCUS` on the selected image. I considered having the view announce a phrase instead, but that only speaks once and leaves the cursor lost; it would also need wording of its own. With the cursor on the image, the reader speaks whatever description that image already carries, and the next swipe starts from the right place.

The position of the call matters. A view that is not visible refuses accessibility focus, so the call has to come after `ratingFourSelectedImage` becomes `VISIBLE`. It does not depend on `ratingFourImage` being hidden first, since hiding that view takes the cursor away only if the cursor is still on it. Directly behind the `VISIBLE` line meets that condition. The fifth pair is still switched afterwards, but that touches neither of the two views involved. I put the work in a small static helper, because the check and the action need some explanation that would clutter the run of visibility calls.

The helper first asks `AccessibilityManager` whether touch exploration is on. With TalkBack running and the cursor on `ratingFourImage`, today's lines leave the cursor's view at `INVISIBLE` and say nothing about a successor; with the helper, the cursor goes to `ratingFourSelectedImage`. With touch exploration off, `isTouchExplorationEnabled` gives false, the helper returns at once, and the two images end up `INVISIBLE` and `VISIBLE` just as they do now. The boolean that `performAccessibilityAction` returns is ignored on purpose: a refused move leaves the user where they are today, and that is no reason to interrupt the rating. The other rating choices probably have listeners of their own with the same gap, which still has to be checked; this one stands alone and leaves no state for them to undo.

A test should switch touch exploration on, fire the click, and check that `ratingFourSelectedImage` reports `isAccessibilityFocused` as true while `ratingFourImage` is `INVISIBLE`. A second case with touch exploration off should find the selected image visible but without accessibility focus. The first case also pins the order, because asking before the image is shown would fail it. Both accessibility classes come from the platform and need only their imports.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -231,6 +233,8 @@
             ratingScreen.ratingFourImage.setVisibility(View.INVISIBLE);
 
             ratingScreen.ratingFourSelectedImage.setVisibility(View.VISIBLE);
+            // Called only now, because a view that is not visible refuses accessibility focus.
+            moveScreenReaderCursor(ratingScreen.ratingFourSelectedImage);
 
             ratingScreen.ratingFiveImage.setVisibility(View.VISIBLE);
             ratingScreen.ratingFiveSelectedImage.setVisibility(View.INVISIBLE);
@@ -338,6 +342,27 @@
 
     }
 
+    /**
+     * Puts the screen reader's cursor on the image that has just replaced the tapped one, so that
+     * the reader speaks the chosen rating and the user keeps their place in the row. Does nothing
+     * while touch exploration is off.
+     */
+    private static void moveScreenReaderCursor(ImageView chosenImage)
+    {
+        AccessibilityManager accessibilityManager =
+            (AccessibilityManager) chosenImage.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        // Only a service that explores by touch has a cursor to move.
+        if (!accessibilityManager.isTouchExplorationEnabled())
+        {
+            return;
+        }
+
+        // The result is not checked: if the view refuses, the cursor stays where the reader puts
+        // it and the rating itself is not affected.
+        chosenImage.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
